The SQL condition for a span is built by one nested block that handles the lower and the upper bound in two almost identical branches. Each branch repeats the null check for an open side, the choice between the inclusive and the exclusive comparison, and the call that appends to the running condition. Only the comparison differs. A fix to how one bound is treated can easily miss the other. I want both bounds to go through one shared piece of logic. The conditions produced, the open-side behaviour and the exception for non-SQL columns must stay as they are.

Today `buildCondition` checks whether the column is an `SQLColumn<T>` and casts it. It then starts from `DSL.trueCondition()` and runs two blocks. The first block asks whether `from` is non-null and then whether `from_inclusive` is set, and picks `greaterOrEqual` or `greaterThan`. The second asks the same about `until` and `until_inclusive`, and picks `lessOrEqual` or `lessThan`. Each branch appends its comparison with `res = res.and(...)`. If the column is not SQL-backed, the method falls through to `throw new UnsupportedOperationException()` at the end.

The two blocks have the same shape. Each holds a null test, an inclusive test, and two calls on `sqlCol.getField()` that differ only in the operator. That is four nearly identical leaf lines and two copies of the open-side rule. The comment saying a null bound leaves that side open is attached to the first block only, but it describes both. The only thing that really differs between the sides is which comparison to use. The decision about whether to append at all is shared.

I plan to pull the shared part into one small private static helper. It takes the condition built so far, the bound value and the comparison to apply. It returns the condition unchanged when the bound is null, and otherwise returns `res.and(comparison.apply(bound))`. The caller then picks the comparison for each side with a conditional between two method references on the field. For example, `from_inclusive ? field::greaterOrEqual : field::greaterThan` for the lower side, and the same pattern with `lessOrEqual` and `lessThan` for the upper side. The comparison is passed as a `java.util.function.Function<T, Condition>`, so that import has to be added.

I also want to flip the type check into an early guard. Right now the whole useful body is nested inside the `instanceof` branch, and the throw sits at the very bottom, far from the check that causes it. Putting `if(!(col instanceof SQLColumn<T>))` first, with the throw inside it, keeps the happy path flat and puts the exception next to its reason. The existing comment about only SQL-backed columns moves with the throw. The exception type stays the same, and it still has no message.

I considered other shapes. One is a helper that returns a bare comparison or null, with the caller doing the null check. That would leave the null check in two places again. Another is to start from a no-op condition and always call `and`. That would change the generated SQL for open sides, because every open side would add a term that is not there today. The approach I chose keeps the exact sequence of `and` calls the current code makes: the true condition first, then the lower comparison if `from` is non-null, then the upper comparison if `until` is non-null. The resulting jOOQ condition tree is therefore the same as before.

The method references need some care. `greaterOrEqual` and its siblings are overloaded on jOOQ fields. They accept a plain value, another field and a select. With the target type `Function<T, Condition>`, the only applicable overload is the one taking a `T`, which is exactly what the current code calls. For the field variable I keep the cast from `col` to `SQLColumn<T>` with the same `@SuppressWarnings("unchecked")`, and I call `getField()` once into a local `Field<T>`. That needs an `org.jooq.Field` import. `getField()` probably returns `Field<T>` or a subtype of it, since the current lines call `greaterOrEqual(from)` on it with `from` of type `T`. I should check this when compiling.

Some example inputs, with `x` standing for the filtered field. The default constructor with from 1 and until 5 sets `from_inclusive` true and `until_inclusive` false. Today that gives true and `x >= 1` and `x < 5`. Under the new lines the lower side picks `greaterOrEqual` and the upper side picks `lessThan`, giving the same result. A span like the one used for pending notices, with `from` null and `until` today, currently skips the first block and appends only `x < today`. With the helper, the null `from` returns `res` unchanged and the upper side appends `x < today`, so again the same. The form `new Span(col, null, true, now, true)` produces only `x <= now` in both versions.

The edge cases all stay covered. With both bounds null, both helper calls return the starting true condition, so such a span still matches every row, as its comment says. When a bound is null its inclusive flag is ignored, because the comparison is never applied. That matches the old code, which tested the flag only inside the non-null branch. Passing a method reference does not evaluate anything until `apply` is called, so nothing extra is done for an open side.

Nothing else in the class needs to change. The constructors, getters and `serialize` do not touch the condition logic. `getUniqueColumns` is unrelated. The public signature of `buildCondition` is unchanged, so the dialogs, the table panel and the deserializer that build spans keep working as before. The helper is private and static, so it adds nothing to the public surface.

For a test, I would pin down all four inclusive and exclusive combinations against a small table with values on both boundaries. That checks that 1 and 5 are in or out exactly as the flags say. I would add one case each with only `from` and only `until` set, and one with both null, which must return every row. The existing bookkeeping test, a half-open month span expecting two records, already covers the default constructor. A non-SQL column should still raise `UnsupportedOperationException`.

@@ -7,9 +7,11 @@
 import de.fentemex.edvj.sql.SQLColumn;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 
 /**
@@ -90,32 +92,34 @@
 
 	@Override
 	public Condition buildCondition(DSLContext dsl) {
-		if(col instanceof SQLColumn<T>) {
-			@SuppressWarnings("unchecked")
-			SQLColumn<T> sqlCol = (SQLColumn<T>) col;
-			// The condition starts as always true, so a span with both bounds null matches every
-			// row.
-			Condition res = DSL.trueCondition();
-			// A null bound leaves that side of the range open.
-			if(from != null) {
-				if(from_inclusive) {
-					res = res.and(sqlCol.getField().greaterOrEqual(from));
-				}
-				else {
-					res = res.and(sqlCol.getField().greaterThan(from));
-				}
-			}
-			if(until != null) {
-				if(until_inclusive) {
-					res = res.and(sqlCol.getField().lessOrEqual(until));
-				}
-				else {
-					res = res.and(sqlCol.getField().lessThan(until));
-				}	
-			}
+		// Only SQL-backed columns can build a condition; any other column throws here.
+		if(!(col instanceof SQLColumn<T>)) {
+			throw new UnsupportedOperationException();
+		}
+		@SuppressWarnings("unchecked")
+		SQLColumn<T> sqlCol = (SQLColumn<T>) col;
+		Field<T> field = sqlCol.getField();
+		// The condition starts as always true, so a span with both bounds null matches every
+		// row.
+		Condition res = DSL.trueCondition();
+		res = addBound(res, from, from_inclusive ? field::greaterOrEqual : field::greaterThan);
+		res = addBound(res, until, until_inclusive ? field::lessOrEqual : field::lessThan);
+		return res;
+	}
+	
+	/**
+	 * Restrict a condition by one boundary of the span
+	 * 
+	 * @param res The condition built so far
+	 * @param bound The boundary value, or null for an open side
+	 * @param comparison The comparison to apply to the boundary
+	 * @return The restricted condition
+	 */
+	private static <T> Condition addBound(Condition res, T bound, Function<T, Condition> comparison) {
+		// A null bound leaves that side of the range open.
+		if(bound == null) {
 			return res;
 		}
-		// Only SQL-backed columns can build a condition; any other column throws here.
-		throw new UnsupportedOperationException();
+		return res.and(comparison.apply(bound));
 	}
 }
